The warehouse settings tests stop once a duplicate depot name has been refused and the add screen is still open. Also cover what the user does next: correct the name on that open screen and save again, ending with exactly one new depot.

The refusal test saves a depot called 主仓库, waits for the toast 仓库名称已存在, then asserts that the add screen is not finishing and that the store holds one depot. That the screen stays open only matters because the user can fix the name and try again, and nothing in that test presses save a second time. A screen that stayed open but ignored the next save would still satisfy both assertions.

The obstacle is in addDepot. It starts the add screen, types the name and address, and presses save in one go, so calling it again gives a fresh screen instead of a retry on the refused one. I want the typing and saving available on their own for a screen that is already open, with addDepot still doing the same sequence for its callers. Repeating the view lookups inside the new test would also work, but then two copies of the form filling would have to be kept in step. The retry retypes the same address, which is harmless, since only the name is at fault.

With 主仓库 as the only input, today's check ends at one depot. In the new case 主仓库 is refused first, and then 二号仓 is saved from the same activity. The screen should finish, the store should hold two depots, and index 1 should carry the address 东街1号. A count of two also shows that the refused attempt left no extra record. Handing the result back through started should make the list reload and show 二号仓 in its second place, which proves that the corrected name was sent and not the old one.

Order matters, because saving only sends the request. The test has to wait for the refusal toast before it retypes the name, otherwise the two requests could overlap. I keep the existing refusal test as it is, so a failure there still points at the refusal and not at the retry. That the add screen accepts a second save is probably so, and this case is what pins it down.

@@ -70,11 +70,16 @@
         // record.
         started = shadowOf(screen).getNextStartedActivityForResult().intent;
         AddNewWareHouseActivity add = Robolectric.buildActivity(AddNewWareHouseActivity.class, started).setup().get();
+        fillAndSave(add, name);
+        return add;
+    }
+
+    /** Types the name and an address into an open add screen and presses its save button. */
+    private void fillAndSave(AddNewWareHouseActivity add, String name) {
         ((EditTextDeleteLayout) add.findViewById(R.id.et_name)).setText(name);
         ((EditTextDeleteLayout) add.findViewById(R.id.et_address)).setText("东街1号");
         // Saving only sends the request; callers wait for the screen to finish or for a toast.
         add.findViewById(R.id.tv_title_right).performClick();
-        return add;
     }
 
     /**
@@ -127,6 +132,22 @@
     }
 
     @Test
+    public void aRefusedDepotCanBeRenamedAndSavedOnTheSameScreen() throws Exception {
+        AddNewWareHouseActivity add = addDepot("主仓库");
+        ShopTestSupport.waitFor(() -> "仓库名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has arrived, so the second save cannot overlap the first.
+        fillAndSave(add, "二号仓");
+        ShopTestSupport.waitFor(add::isFinishing);
+        // The refused attempt left no record of its own.
+        assertEquals(2, depots().size());
+        assertEquals("东街1号", depots().get(1).get("cAddr").getAsString());
+        shadowOf(screen).receiveResult(started,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        ShopTestSupport.waitFor(() -> screen.wareHouseBeans.size() == 2);
+        assertEquals("二号仓", screen.wareHouseBeans.get(1).getCName());
+    }
+
+    @Test
     public void aStoppedDepotIsLeftOutOfTheTransferChoices() throws Exception {
         AddNewWareHouseActivity add = addDepot("二号仓");
         ShopTestSupport.waitFor(add::isFinishing);
